The comment list's refresh spinner stops as soon as any reply or failure comes back. This includes the item detail, the collection state, a posted comment and a praise. The spinner should stay visible until the first comment page has actually loaded or failed, so users see the list is still loading.

At the end of onSuccess, refreshLayout.stopRefresh() runs after the switch for every flag, including flags no case handles. onFailure and onNetError also call it unconditionally. Every refresh goes through refreshListener. That covers a pull, the startRefresh in initData, and the startRefresh calls in the 1132, 1170 and 1171 branches. The listener only requests the first comment page, whose reply arrives as flag 1131.

Two things go wrong. When the activity opens, the detail (1129) and collection (1213) replies race the 1131 reply, and whichever arrives first hides the spinner while the comments are still loading. Worse, after posting a comment the 1132 branch calls startRefresh and then falls through to the unconditional stopRefresh. The spinner is dismissed in the same call that started it, probably before the refresh request has even returned. The same happens after a main-list reply (1170 with commentType 1) and after a main-list praise (1171 with likeId 0).

The spinner belongs to the 1131 request, so I tie stopping it to that flag. In onSuccess the call stays after the switch but is guarded by flag == 1131. In both failure handlers I use the same one-line guard style as the existing pageIndex rollback for 1176. I considered moving the call into the 1131 case instead. Keeping it at the end of the method leaves the structure as it is and still runs after the new adapter is set. Load-more replies (1176) never started this spinner, so they do not stop it.

Two examples. If the detail reply 1129 arrives first during startup, the spinner is currently hidden immediately; with the guard it stays up until 1131 arrives. After a successful post (1132), the spinner currently flashes and disappears; with the guard it stays visible until the reloaded page 1 comes back or its request fails. A failure of an unrelated request, such as a share request, no longer cancels a pending refresh. A test should check that onSuccess with 1129 or 1132 leaves the refresh running, and that 1131 success, failure or net error stops it.

@@ -705,8 +705,12 @@
                 popupDialog.show();
                 break;
         }
-        // Runs after every reply, including those no case handles.
-        refreshLayout.stopRefresh();
+        // Every refresh, pulled or started by startRefresh, requests the first comment page, so
+        // only that reply ends it. Other replies (detail, collection, or a posted comment or
+        // praise that itself starts a refresh) may arrive while that request is still in flight.
+        if (flag == 1131) {
+            refreshLayout.stopRefresh();
+        }
     }
 
     @Override
@@ -714,7 +718,8 @@
         // Undoes the increment from onLoadMore so the failed page is requested again. It is never
         // lowered below 1.
         if (flag == 1176 && pageIndex > 1) pageIndex = pageIndex - 1;
-        refreshLayout.stopRefresh();
+        // Only a failed first-page request ends the refresh; other failures leave it running.
+        if (flag == 1131) refreshLayout.stopRefresh();
         showError(msg);
         // A failure code of "1" also starts another activity through StartActivityUtils.
         if ("1".equals(code)) {
@@ -726,7 +731,7 @@
     public void onNetError(int flag) {
         // Same rollback as onFailure for load-more replies that never arrived.
         if (flag == 1176 && pageIndex > 1) pageIndex = pageIndex - 1;
-        refreshLayout.stopRefresh();
+        if (flag == 1131) refreshLayout.stopRefresh();
         showNetError();
     }
 
